The to-do list can only narrow items by status or by "own", meaning the items the signed-in user is responsible for. A user who hands work to colleagues has no way to see what they created, or what they created for someone else and still need to follow up on. Asking for such a category today silently gives an empty list.

Please add list categories for items the user created and items the user delegated to someone else. Let list code ask directly who an item belongs to, and get the list for a category in one call. The "own" behaviour must stay exactly as it is.

Today `matches` is the single place that decides whether a `TodoListItem` belongs to a list category. Most cases look only at status, type and the due window. One case looks at ownership: "own" compares `responsibleId` with `String.valueOf(Session.getInstance().getSession().getId())`. Any other string falls to `default` and returns false.

The item also stores `creatorId`, read from the JSON in the constructor, but nothing uses it. So the data for a "created by me" filter is already parsed and then ignored. A request for "created" or "delegated" lands in `default` and produces an empty list without any error.

That asymmetry is the gap I want to close. The responsible side has a category. The creator side has none, even though the item carries its id. I will add two categories. "created" matches items whose `creatorId` is the signed-in user's id. "delegated" matches items the user created where the responsible person is someone else. Like "own", both ignore status, so a delegated item stays in that list after it is done or declined.

The id comparison already depends on a subtle detail, which the existing comment points out: both sides must use the same textual form of the number. With three ownership checks, I do not want to copy `String.valueOf(Session.getInstance().getSession().getId())` three times. I will move it into one private static `currentUserId()` and move the warning comment there. The "own" case keeps its exact semantics: `responsibleId.equals(currentUserId())` is the same expression as before, with the same receiver, so null handling and results do not change.

I also want the list UI to ask an item directly about ownership without going through category strings. For example, it might mark delegated items or show the responsible person more prominently. So the three checks become public methods: `isAssignedToCurrentUser`, `isCreatedByCurrentUser` and `isDelegatedByCurrentUser`. The switch cases delegate to them, so the category and the method cannot drift apart. I could have kept everything inline in the switch, but then anyone wanting the boolean would have to call `matches("created")` with a magic string.

`isDelegatedByCurrentUser` reads the session id once into a local, then checks `creatorId.equals(userId) && !responsibleId.equals(userId)`. An item the user created and assigned to themselves is "created" and "own", but not "delegated". That matches what delegation means. I considered comparing `creatorId` against `responsibleId` directly. That gives the same answer whenever the creator is the user, but it reads less clearly as "someone else", so I compare both against the user.

The raw ids are also worth exposing. `getCreator` and `getResponsible` return only display names, which the adapter uses for the "from" and "to" labels. Code that wants to group or compare people needs the ids. Names are not unique and can change. I will add `getCreatorId` and `getResponsibleId` next to the name getters. They only return fields that already exist.

For getting a list per category, `fromJsonArray(JSONArray)` currently returns every item, and callers have to filter afterwards. I will add an overload taking a category. It builds the full list through the existing method and keeps the items for which `matches(category)` is true, in array order. The existing single-argument method is unchanged, so the view model that calls `fromJsonArray(dataArray)` gets exactly the list it gets today. An unknown category gives an empty list, consistent with `matches`. A null category would throw from the string switch, exactly as `matches(null)` does today. I will not invent a different rule for it.

Next, I will document the category vocabulary on `matches`. The strings are the contract between the list screens and this class, and they are currently spread across case labels. The doc states them from the code. "open" means not yet inside the due window (`now < dueFromDate`). "due" means inside it. "overdue" means past `dueToDate`. "done", "approved" and "noted" split done items by type. "declined" and "all" are as written. The three ownership categories ignore status, and anything else matches nothing.

Two examples, with a session whose id is 42. Take an item with `creatorId` "42" and `responsibleId` "17". Today "own" gives false, because "17" is not "42". "created" and "delegated" also give false, but only because they hit `default`. With the new lines, "own" is still false, "created" is true and "delegated" is true. Now take an item with both ids "42". Today "own" is true and the other two are false. Afterwards "own" and "created" are true, and "delegated" is false because the responsible person is the user.

A test should pin down those two items for all three ownership categories, with the session id stubbed. It should also confirm that "own" still returns the same as before for an item with a different responsible id. For the overload, a three-element array with one item created by the user and `"created"` as the category should produce a one-element list. An unknown category should produce an empty list, and the single-argument `fromJsonArray` should still return every object. Nothing else has to change: `toBundle`, the numeric id and the stored JSON format stay as they are.

@@ -49,6 +49,31 @@
         return list;
     }
 
+    /**
+     * Returns the items of the given array that match the given category, in array order.
+     * Unknown categories yield an empty list, like {@link #matches(String)} does.
+     */
+    public static ArrayList<TodoListItem> fromJsonArray(JSONArray json, String category) {
+        ArrayList<TodoListItem> list = new ArrayList<>();
+        for (TodoListItem item : fromJsonArray(json)) {
+            if (item.matches(category))
+                list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether this item belongs to the given list category.
+     * <p>
+     * Status categories: "open" (before the due window), "due" (inside the due window),
+     * "overdue" (after the due window), "done" (process and signature items), "approved"
+     * (release items), "noted" (attention items) and "declined". "all" matches every item.
+     * <p>
+     * Ownership categories compare against the signed-in user and ignore the status: "own"
+     * matches items the user is responsible for, "created" matches items the user created
+     * and "delegated" matches items the user created for someone else.
+     * Any other category matches nothing.
+     */
     @Override
     public boolean matches(String category) {
         long now = System.currentTimeMillis();
@@ -70,12 +95,42 @@
             case "declined":
                 return hasStatus("declined");
             case "own":
-                // Compares the responsible id string with String.valueOf of the session's id, so
-                // both sides must use the same textual form of the number.
-                return responsibleId.equals(String.valueOf(Session.getInstance().getSession().getId()));
+                return isAssignedToCurrentUser();
+            case "created":
+                return isCreatedByCurrentUser();
+            case "delegated":
+                return isDelegatedByCurrentUser();
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the signed-in user is responsible for this item.
+     */
+    public boolean isAssignedToCurrentUser() {
+        return responsibleId.equals(currentUserId());
+    }
+
+    /**
+     * Whether the signed-in user created this item.
+     */
+    public boolean isCreatedByCurrentUser() {
+        return creatorId.equals(currentUserId());
+    }
+
+    /**
+     * Whether the signed-in user created this item and someone else is responsible for it.
+     */
+    public boolean isDelegatedByCurrentUser() {
+        String userId = currentUserId();
+        return creatorId.equals(userId) && !responsibleId.equals(userId);
+    }
+
+    // The item's ids are compared with String.valueOf of the session's id, so both sides
+    // must use the same textual form of the number.
+    private static String currentUserId() {
+        return String.valueOf(Session.getInstance().getSession().getId());
     }
 
     @Override
@@ -104,8 +159,16 @@
         return creator;
     }
 
+    public String getCreatorId() {
+        return creatorId;
+    }
+
     public String getResponsible() {
         return responsible;
+    }
+
+    public String getResponsibleId() {
+        return responsibleId;
     }
 
     public int getMessagesCount() {
